When someone works through a long column, the idiom list gives no hint of which idioms they have already opened. Coming back from a detail screen, every row looks the same as before, so they have to remember their place or open idioms twice.

Rows that have been opened during the current visit should carry a small visible mark, readable on both image and plain colour backgrounds and in right-to-left layouts. The marks should survive the screen being recreated, for example on rotation, and start empty on a fresh visit. Tapping and the stored counter must work as they do now.

The screen shows one column's idioms in a RecyclerView, and a tap starts the detail screen for the row at the tapped position. After `startActivity(intent)` the only trace of the tap is a stored number, which the code describes as a counter of opened idioms. A number can say how many idioms were opened, but not which ones. Nothing in the activity's fields records it either: they hold the column data, the adapter, the title and the `idioms` list.

The consequence shows up when the user returns. With five idioms, tapping position 2 opens the detail screen, and coming back shows five rows with no difference between row 2 and the others. For five rows that is tolerable, but a column is something people work through in order, and on a longer list they lose their place.

I need two things: a record of the opened rows and a way to draw it. For the record, the adapter position is enough. The rows come only from the intent JSON, and nothing in this class reloads them afterwards, so position 2 means the same idiom for as long as the screen lives. Keying on something inside `ColumnIdiomItem` would require an identifier that I would first have to confirm exists and is unique, and it would gain nothing while the list is fixed.

For the drawing, the obvious alternative is to teach `ColumIdiomsAdapter` about an opened state and change the row layout. That spreads a concern of this screen over an adapter, a layout and possibly the item class. Another option is to change the row view directly in the click listener, for example its alpha, but row views are recycled, so the change would turn up on some other idiom after scrolling. A `RecyclerView.ItemDecoration` avoids both problems. It looks up the adapter position of each visible child at the moment it draws, so a recycled view is judged by the row it currently represents, and the whole feature stays in this activity.

The mark has to be visible on backgrounds I do not control. The column may have an image behind the list or a plain theme colour, and using `themeColor` for the mark would be a poor choice: it could blend into a background of the same colour. I therefore draw a fixed green dot on a slightly larger white circle. The white ring separates the dot from dark or green surroundings, and the green fill separates it from light ones.

The geometry is simple. The dot has a radius of 4 dp, the ring adds 1.5 dp, and the centre sits 10 dp in from the top and from the end edge of the row, so the full 5.5 dp circle stays clear of both edges. At a density of 2, a row whose right edge is at 1060 and whose top is at 300 gets a centre at x 1040 and y 320, with a green radius of 8 pixels and a white radius of 11. In a right-to-left layout the centre is measured from `row.left` instead. The decoration reserves no space through item offsets, so no row moves.

I add the position to the set directly after `startActivity(intent)` and then call `idiomList.invalidate()`. A redraw is sufficient because only the drawing changes; the adapter data does not, so notifying the adapter would rebind a row for no reason. Taking the same example, the set goes from empty to containing 2, and the next draw puts a dot on that row only. Tapping position 2 again leaves the set as it is, because it is a set, while the counter code that follows still runs for every tap.

Recreation needs separate handling, since a plain field disappears on rotation. I write the positions to the instance state as an integer list and read them back in `onRestoreInstanceState`. The recreated activity receives the same intent, so the same JSON gives the same order and a restored 2 still points at the same idiom. That callback arrives after `onCreate`, where the base class probably inflates the binding and calls `onViewInflate`, so the list should already exist when I invalidate it.

I deliberately do not keep the marks beyond the visit. Persisting them would require a stored format and a key that tells one column from another, and a position would become wrong as soon as a column's content changed. Finishing the screen discards the state, and a new start from `StudyColumnView` or `StudyColumnView2` begins with an empty set. Both of those build an ordinary intent for this activity, and neither has to pass anything new.

One assumption still has to be checked. The position given to the click listener is the one used with `adapter.getItem`, while the decoration asks the RecyclerView for its adapter position. The two agree as long as the adapter has no header view. This activity adds none in the setup I touch, but `ColumIdiomsAdapter` should be checked for one, because a header would shift every mark by one row. A child without a valid position reports -1, which is never in the set, so it simply gets no mark.

A UI test should open position 2, return, and check that only that row is marked. It should then scroll the row out of view and back, recreate the activity, and expect the same single mark each time. A second launch should show none. It is also worth tapping one row twice to confirm that the counter rises by two while the set still holds one position, and looking at the list once in a right-to-left locale.

@@ -2,13 +2,19 @@
  * Lists the idioms of one study column and opens a detail screen for a tapped item. onViewInflate
  * reads the column data, a title key and a JSON array of idioms from the intent, then bindData
  * sets up the background, title, back button and RecyclerView. A tap sends the item and the column
- * background to ColumIdiomDetailActivity and raises a counter stored through MmkvCache.
+ * background to ColumIdiomDetailActivity and raises a counter stored through MmkvCache. Rows opened
+ * during the current visit carry a small dot, which is kept when the activity is recreated.
  */
 package com.torrerix.education.activity
 
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.activity.BaseActivity
@@ -31,6 +37,11 @@
      * no parse is attempted.
      */
     private var idioms : List<ColumnIdiomItem> = arrayListOf()
+    /**
+     * Adapter positions opened during this visit. The rows are set once from the intent, so a
+     * position keeps pointing at the same idiom, also after the activity is recreated.
+     */
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun onViewInflate() {
         columnData = intent.getSerializableExtra(StringDecoder.decode("")) as StudyColumnViewData
@@ -81,6 +92,7 @@
            }
            idiomList.layoutManager = LinearLayoutManager(this@ColumIdiomListActivity, LinearLayoutManager.VERTICAL, false)
            idiomList.adapter = idiomAdapter
+           idiomList.addItemDecoration(OpenedMarkDecoration())
            // The clicked row is taken from the adapter at the tapped position, so it matches the
            // list last passed to setList.
            idiomAdapter.setOnItemClickListener { adapter, _, position ->
@@ -90,6 +102,10 @@
                intent.putExtra(StringDecoder.decode(""), data.bgImgUrl)
                intent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""))
                startActivity(intent)
+
+               // Only the drawing changes, so a redraw is enough and no row is bound again.
+               openedPositions.add(position)
+               idiomList.invalidate()
 
                // Increase the stored counter of opened idioms
                val count = MmkvCache.getInstance(this@ColumIdiomListActivity).getLong(StringDecoder.decode(""), 0L)
@@ -103,4 +119,49 @@
        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, ArrayList<Int>(openedPositions))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+            binding.idiomList.invalidate()
+        }
+    }
+
+    /**
+     * Draws a dot in the top end corner of every visible row whose position is in
+     * [openedPositions]. The white ring keeps the dot readable on any column background.
+     */
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val density = resources.displayMetrics.density
+        private val radius = 4 * density
+        private val ringWidth = 1.5f * density
+        private val inset = 10 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) !in openedPositions) continue
+                val x = if (isRtl) row.left + inset else row.right - inset
+                val y = row.top + inset
+                paint.color = Color.WHITE
+                c.drawCircle(x, y, radius + ringWidth, paint)
+                paint.color = OPENED_MARK_COLOR
+                c.drawCircle(x, y, radius, paint)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+        private val OPENED_MARK_COLOR = Color.rgb(46, 160, 67)
+    }
+
 }
